Vote, answer-card and first-answer events that arrive while no vote callback is attached are thrown away. An app that registers its callback a little after joining never hears about a vote that was already published or a first-answer round that has already started, and has no way to ask for them again. Events that find no callback should be held and handed, in the order they arrived, to the next callback that is set. The backlog must stay bounded so a room that never sets a callback does not grow memory without limit.

Today every handler logs the event on the calling thread and then posts a Runnable through postPool. Inside that Runnable it reads voteCallBack, and if the field is null the event is simply gone. The header comment and the field comment both say so: a cleared callback drops the event, and the field "may stay null" while every handler "simply discards the event". Nothing keeps track of what was missed.

For this module that is a real gap. The events are about state that lasts: onVotePublish announces a vote the user is expected to answer, and onVieToAnswerFirstStart opens a timed round that ends later with onVieToAnswerFirstEnd. The callback is attached from outside by setVoteCallBack, and the room code calls it with whatever callback it holds. If that happens after the engine has already started sending vote events, the application starts with an inconsistent picture. For example, it may later receive onVoteDeadline or onVotePublishResult for a vote it never saw published.

What I want is this. When a task runs and finds no callback, the event is kept. When a callback is set, everything kept so far is delivered to it in arrival order, ahead of any event that comes later. Delivery still happens on postPool, and the log line still comes first on the calling thread, so the threading the callers see does not change.

To hold an event I need something that can replay it against a callback that is not known yet. The handlers already capture their arguments as final values inside anonymous Runnables. I follow the same shape and make each handler build a small object with a name and an abstract deliver(IVoteCallBack callBack) method. That object is then queued or delivered. The name exists only so a log line can say which event was dropped when the backlog overflows. Keeping the per-handler anonymous classes keeps the file's style and keeps every argument forwarded unchanged, including the itemIds array, which is still passed on as the same array and not a copy.

I consider a different approach: store only the latest "state", such as the published vote groups minus the deleted ones plus the current first-answer round, and replay that. It looks neater but does not hold up here. onVoteDel and onVoteDeadline carry only a voteId string, and this file calls nothing on VoteGroup that would let me match a group to that id. Rebuilding state would mean guessing at an API I do not use anywhere. Replaying the raw sequence needs no such knowledge, and the application receives exactly what it would have received had it been listening from the start.

The central piece is one method that every posted task funnels into. Under a lock on the pending list it appends the new delivery, trims the oldest entries beyond MAX_PENDING_DELIVERIES, and reads voteCallBack. If there is no callback, or nothing to deliver, it returns. Otherwise it copies the whole backlog, clears it, leaves the lock, and calls deliver on each entry with that one callback. Calling out to the application outside the lock matters, because a callback that itself calls setVoteCallBack must not deadlock.

Ordering is the subtle part. Suppose a callback has just been set and its flush task is still waiting in postPool, and a new event task runs first. If that new event were delivered directly, it would overtake older held ones. Because the new delivery is always appended to the list before the list is drained, it goes out after everything already waiting, so the order holds no matter which task runs first. The flush task posted by setVoteCallBack then calls the same method with null, which only drains. By then it usually finds an empty list and does nothing.

setVoteCallBack writes the field under the same lock, so a task can never read the callback in the middle of a drain. It posts a flush only when the new callback is non-null. Setting null just stops delivery and starts holding again. Replacing one callback with another behaves as before for events not yet run: whoever is set when the task runs receives them. The difference is that a gap with no callback no longer loses anything. The method's parameter shadows the field as it does today, and the flush Runnable does not touch it, so no final modifier is needed.

The bound is 64 held events. A room where nothing ever sets a vote callback would otherwise keep every event for the whole session. When the limit is passed, the oldest entry is removed and logged through RTLog.d with its name, since RTLog.d is the only logging this class uses. Dropping the oldest rather than the newest fits better, because recent events describe the current situation. For example, with 70 events arriving while the callback is null, the first 6 are logged as dropped and the other 64 are delivered once a callback appears.

Two concrete cases. Today, onVotePublish(group) arriving while voteCallBack is null logs "onVotePublish " plus the group and then does nothing more. A later setVoteCallBack(cb) never sees it. With the new code the same call logs the same line and the delivery is held. setVoteCallBack(cb) then posts a flush, and cb.onVotePublish(group) runs on postPool. In the second case a callback is already set and onCardSubmit(5, items) arrives. Today cb.onCardSubmit(5, items) runs inside the posted task. With the new code the delivery is appended to an empty list and immediately drained, so cb.onCardSubmit(5, items) is called from the posted task exactly as before.

One edge case: if a callback throws in the middle of a backlog, the rest of that drained batch is not delivered, because the list was already cleared. Before, an exception also escaped the task and lost only that one event. I accept this rather than catching application exceptions, which this file has never done. Held events also survive a callback being cleared and set again. That is intended, since that is exactly the gap being closed.

The comments need mending. The header sentence about a cleared callback dropping the event is now false. The field comment about discarding the event is false. The setter's comment should say that setting a callback also hands over what was held. The comment "Only the delivery goes through postPool" in onVoteJoinConfirm stays true, because dispatch still posts through postPool. The comment on itemIds also stays true. New imports for ArrayList and List are needed.

A test should pin down several things. Events sent with no callback arrive in order after setVoteCallBack. An event sent after the callback is set but before the flush runs still comes after the held ones. Setting null holds events again. Overflowing the cap keeps only the newest 64. With a callback set all along, each handler still forwards its arguments unchanged, the array by identity. The room code's existing call to setVoteCallBack compiles and behaves the same when its callback is present from the start.

@@ -1,9 +1,10 @@
 /*
  * Receives vote, answer-card and first-answer events from the engine. Each one is logged through
  * RTLog, and the call to IVoteCallBack is wrapped in a task handed to postPool from AbsModule.
- * voteCallBack is read when the task runs, not when the event arrives, so a callback cleared in
- * between drops the event and a replaced one receives it. Arguments are captured as final values
- * and forwarded unchanged.
+ * voteCallBack is read when the task runs, not when the event arrives, so a replaced callback
+ * receives it. An event that finds no callback is held (at most MAX_PENDING_DELIVERIES, oldest
+ * dropped first) and delivered in arrival order, ahead of later events, once a callback is set.
+ * Arguments are captured as final values and forwarded unchanged.
  */
 package com.gensee.vote;
 
@@ -11,34 +12,49 @@
 import com.gensee.room.AbsModule;
 import com.gensee.routine.IRTEvent;
 import com.gensee.utils.RTLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 投票、答题卡、抢答模块：把引擎事件转给 IVoteCallBack
  */
 public class VoteEventImpl extends AbsModule implements IRTEvent.IVoteEvent {
     private static final String TAG = "VoteEventImpl";
-    /**
-     * May stay null; every handler checks it inside its task and then simply discards the event.
+    private static final int MAX_PENDING_DELIVERIES = 64;
+    /**
+     * May stay null; events that find it null are held in pendingDeliveries until one is set.
+     * Read and written only while holding pendingDeliveries.
      */
     private IVoteCallBack voteCallBack;
+    private final List<VoteDelivery> pendingDeliveries = new ArrayList<VoteDelivery>();
 
     /**
      * Can be changed at any time; tasks already posted use whatever value is set when they run.
+     * Setting a non-null callback also hands it every held event, in arrival order, on postPool.
      */
     public void setVoteCallBack(IVoteCallBack voteCallBack) {
-        this.voteCallBack = voteCallBack;
+        synchronized (pendingDeliveries) {
+            this.voteCallBack = voteCallBack;
+        }
+        if (voteCallBack != null) {
+            postPool(new Runnable() {
+                @Override
+                public void run() {
+                    runDelivery(null);
+                }
+            });
+        }
     }
 
     @Override
     public void onVoteJoinConfirm(final boolean bRet) {
         RTLog.d(TAG, "onVoteJoinConfirm " + bRet);
         // Only the delivery goes through postPool; the log line is written on the calling thread.
-        postPool(new Runnable() {
-            @Override
-            public void run() {
-                if (voteCallBack != null) {
-                    voteCallBack.onVoteJoinConfirm(bRet);
-                }
+        dispatch(new VoteDelivery("onVoteJoinConfirm") {
+            @Override
+            void deliver(IVoteCallBack callBack) {
+                callBack.onVoteJoinConfirm(bRet);
             }
         });
     }
@@ -47,12 +63,10 @@
     public void onVoteAdd(final VoteGroup voteGroup) {
         // Logs the whole group through its toString, which includes the question list.
         RTLog.d(TAG, "onVoteAdd " + voteGroup);
-        postPool(new Runnable() {
-            @Override
-            public void run() {
-                if (voteCallBack != null) {
-                    voteCallBack.onVoteAdd(voteGroup);
-                }
+        dispatch(new VoteDelivery("onVoteAdd") {
+            @Override
+            void deliver(IVoteCallBack callBack) {
+                callBack.onVoteAdd(voteGroup);
             }
         });
     }
@@ -61,12 +75,10 @@
     public void onVoteDel(final String voteId) {
         // Deletion, like the deadline event, carries only the vote id.
         RTLog.d(TAG, "onVoteDel " + voteId);
-        postPool(new Runnable() {
-            @Override
-            public void run() {
-                if (voteCallBack != null) {
-                    voteCallBack.onVoteDel(voteId);
-                }
+        dispatch(new VoteDelivery("onVoteDel") {
+            @Override
+            void deliver(IVoteCallBack callBack) {
+                callBack.onVoteDel(voteId);
             }
         });
     }
@@ -74,12 +86,10 @@
     @Override
     public void onVotePublish(final VoteGroup voteGroup) {
         RTLog.d(TAG, "onVotePublish " + voteGroup);
-        postPool(new Runnable() {
-            @Override
-            public void run() {
-                if (voteCallBack != null) {
-                    voteCallBack.onVotePublish(voteGroup);
-                }
+        dispatch(new VoteDelivery("onVotePublish") {
+            @Override
+            void deliver(IVoteCallBack callBack) {
+                callBack.onVotePublish(voteGroup);
             }
         });
     }
@@ -87,12 +97,10 @@
     @Override
     public void onVotePublishResult(final VoteGroup voteGroup) {
         RTLog.d(TAG, "onVotePublishResult " + voteGroup);
-        postPool(new Runnable() {
-            @Override
-            public void run() {
-                if (voteCallBack != null) {
-                    voteCallBack.onVotePublishResult(voteGroup);
-                }
+        dispatch(new VoteDelivery("onVotePublishResult") {
+            @Override
+            void deliver(IVoteCallBack callBack) {
+                callBack.onVotePublishResult(voteGroup);
             }
         });
     }
@@ -101,12 +109,10 @@
     public void onVoteSubmit(final VoteGroup voteGroup, final long userId) {
         // Only the user id is logged; the group is passed on without being printed.
         RTLog.d(TAG, "onVoteSubmit " + userId);
-        postPool(new Runnable() {
-            @Override
-            public void run() {
-                if (voteCallBack != null) {
-                    voteCallBack.onVoteSubmit(voteGroup, userId);
-                }
+        dispatch(new VoteDelivery("onVoteSubmit") {
+            @Override
+            void deliver(IVoteCallBack callBack) {
+                callBack.onVoteSubmit(voteGroup, userId);
             }
         });
     }
@@ -114,12 +120,10 @@
     @Override
     public void onVoteDeadline(final String voteId) {
         RTLog.d(TAG, "onVoteDeadline " + voteId);
-        postPool(new Runnable() {
-            @Override
-            public void run() {
-                if (voteCallBack != null) {
-                    voteCallBack.onVoteDeadline(voteId);
-                }
+        dispatch(new VoteDelivery("onVoteDeadline") {
+            @Override
+            void deliver(IVoteCallBack callBack) {
+                callBack.onVoteDeadline(voteId);
             }
         });
     }
@@ -128,12 +132,10 @@
     public void onVoteAddThirdUrl(final String url) {
         RTLog.d(TAG, "onVoteAddThirdUrl " + url);
         // The URL is logged in full and passed through as received.
-        postPool(new Runnable() {
-            @Override
-            public void run() {
-                if (voteCallBack != null) {
-                    voteCallBack.onVoteAddThirdUrl(url);
-                }
+        dispatch(new VoteDelivery("onVoteAddThirdUrl") {
+            @Override
+            void deliver(IVoteCallBack callBack) {
+                callBack.onVoteAddThirdUrl(url);
             }
         });
     }
@@ -142,12 +144,10 @@
     public void onCardSubmit(final long userId, final int[] itemIds) {
         // itemIds is handed on as the same array, not as a copy.
         RTLog.d(TAG, "onCardSubmit " + userId);
-        postPool(new Runnable() {
-            @Override
-            public void run() {
-                if (voteCallBack != null) {
-                    voteCallBack.onCardSubmit(userId, itemIds);
-                }
+        dispatch(new VoteDelivery("onCardSubmit") {
+            @Override
+            void deliver(IVoteCallBack callBack) {
+                callBack.onCardSubmit(userId, itemIds);
             }
         });
     }
@@ -156,12 +156,10 @@
     public void onVieToAnswerFirstStart(final long ownerId, final int durationSec, final int delaySec) {
         // ownerId, durationSec and delaySec are forwarded as received; only ownerId is logged.
         RTLog.d(TAG, "onVieToAnswerFirstStart " + ownerId);
-        postPool(new Runnable() {
-            @Override
-            public void run() {
-                if (voteCallBack != null) {
-                    voteCallBack.onVieToAnswerFirstStart(ownerId, durationSec, delaySec);
-                }
+        dispatch(new VoteDelivery("onVieToAnswerFirstStart") {
+            @Override
+            void deliver(IVoteCallBack callBack) {
+                callBack.onVieToAnswerFirstStart(ownerId, durationSec, delaySec);
             }
         });
     }
@@ -169,12 +167,10 @@
     @Override
     public void onVieToAnswerFirstSubmit(final long userId) {
         RTLog.d(TAG, "onVieToAnswerFirstSubmit " + userId);
-        postPool(new Runnable() {
-            @Override
-            public void run() {
-                if (voteCallBack != null) {
-                    voteCallBack.onVieToAnswerFirstSubmit(userId);
-                }
+        dispatch(new VoteDelivery("onVieToAnswerFirstSubmit") {
+            @Override
+            void deliver(IVoteCallBack callBack) {
+                callBack.onVieToAnswerFirstSubmit(userId);
             }
         });
     }
@@ -183,14 +179,65 @@
     public void onVieToAnswerFirstEnd() {
         // Has no arguments; only the notification itself is forwarded.
         RTLog.d(TAG, "onVieToAnswerFirstEnd");
+        dispatch(new VoteDelivery("onVieToAnswerFirstEnd") {
+            @Override
+            void deliver(IVoteCallBack callBack) {
+                callBack.onVieToAnswerFirstEnd();
+            }
+        });
+    }
+
+    /**
+     * Posts the delivery to postPool; the callback is looked up only when the task runs.
+     */
+    private void dispatch(final VoteDelivery delivery) {
         postPool(new Runnable() {
             @Override
             public void run() {
-                if (voteCallBack != null) {
-                    voteCallBack.onVieToAnswerFirstEnd();
+                runDelivery(delivery);
+            }
+        });
+    }
+
+    /**
+     * Queues the delivery behind any held ones (null only flushes) and hands the whole backlog to
+     * the current callback in arrival order. Without a callback everything stays held, the oldest
+     * entries being dropped beyond MAX_PENDING_DELIVERIES.
+     */
+    private void runDelivery(VoteDelivery delivery) {
+        IVoteCallBack callBack;
+        List<VoteDelivery> ready;
+        synchronized (pendingDeliveries) {
+            if (delivery != null) {
+                pendingDeliveries.add(delivery);
+                while (pendingDeliveries.size() > MAX_PENDING_DELIVERIES) {
+                    VoteDelivery dropped = pendingDeliveries.remove(0);
+                    RTLog.d(TAG, "drop held vote event " + dropped.name);
                 }
             }
-        });
+            callBack = voteCallBack;
+            if (callBack == null || pendingDeliveries.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<VoteDelivery>(pendingDeliveries);
+            pendingDeliveries.clear();
+        }
+        for (VoteDelivery item : ready) {
+            item.deliver(callBack);
+        }
+    }
+
+    /**
+     * One engine event with its captured arguments, replayable against any callback.
+     */
+    private abstract static class VoteDelivery {
+        final String name;
+
+        VoteDelivery(String name) {
+            this.name = name;
+        }
+
+        abstract void deliver(IVoteCallBack callBack);
     }
 
     @Override
